When the feed loads, whether a service story belongs to a known provider integration is decided twice: once to keep the story, and again to fetch the integration's details, with a non-null assertion holding the two together. The case where no integration list is available is also handled separately in almost every expression that uses the list, for both feed and facility filter. Changing the matching rule safely means finding every copy. Please make each rule live in one place, with story conversion separate from loading. The feed's contents and order, the filter's facilities and all public calls must stay the same.

The body of `loadActions` does three jobs at once. It fetches integrations and stories, it works out which integration each story belongs to, and it builds a `GenericServiceAction` with about twenty arguments, all inside one `intent` block. The fetching and the state update are only a few lines, but the conversion between them hides that.

The real weakness is how a story is matched to its integration. The `filter` step asks `integrations?.any { content.serviceProviderIntegration.id == it.id } == true`, and the `map` step then searches the same list again with `first` and the same id comparison. The second search ends in `!!`, which is safe only because the first search used an identical condition. A comment has to explain that dependency, since nothing in the code enforces it.

That makes a future change risky. Suppose someone relaxes the `filter` condition so that more stories are kept, and forgets the one inside `map`. Then `first` throws `NoSuchElementException` for a story without a match, and the feed load fails. The rule should be written once, and the result of the lookup should itself decide whether the story is kept.

The second weakness is the nullable integration list. Null is handled with `?.any` and `== true` in the filter, with `?.first` and `!!` in the mapping, with `?: listOf()` in the `reduce` block, and with `?.filter`, `?.map` and `?.contains(it.id) == true` in `collectFacilities`. All of these amount to the same decision: a missing list behaves like an empty one. That decision belongs at the point where the list is fetched.

So both `loadLocations` and `loadActions` will call `.orEmpty()` on the result of `getServiceProviderIntegrations()`. From there on the type is a plain `List<ServiceProviderIntegration>`, and the compiler no longer asks for null handling further down. `orEmpty` returns the same list when it is not null, so the state still receives the list the repository delivered. For null it receives an empty list, exactly as `integrations ?: listOf()` gives today.

For the stories I will add a private function, `mapStoriesToActions`, that takes the response data and the integrations and returns the feed items. It sorts the stories by `createdOn` in descending order and runs `mapNotNull` over them. For each story it looks up the integration with `firstOrNull`, and if there is none it returns null for that story, which drops it. One lookup now both selects the story and supplies the provider fields, so the assertion has no reason to exist.

I considered indexing the integrations with `associateBy { it.id }`. It would make each lookup cheaper, but `associateBy` keeps the last entry for a repeated key, whereas `first` takes the earliest. If two integrations ever shared an id, the provider name on the card could change. The list is probably short, so `firstOrNull` is the better choice: it keeps the existing preference, and it already replaces two scans per matching story with one.

Another option is to leave the conversion inline and only merge the two searches. That would remove the assertion, but `loadActions` would still be dominated by field mapping. Passing the whole `GenericServiceActionItemsResponse?` to the new function also keeps the null handling of the response data in one spot: a null response or null `items` still gives an empty list of actions.

The order of operations changes slightly, because stories are now sorted before unmatched ones are dropped, instead of after. The result is the same. `sortedByDescending` is stable, so stories with equal `createdOn` values keep their incoming order relative to each other, and removing elements from a sorted list does not reorder the rest. The only cost is that stories about to be dropped take part in the sort, which I accept for a simpler chain.

Take integrations with ids 1 and 2, and three stories: story 10 for integration 1, created first; story 12 for integration 2, created second; and story 11 for integration 3, created last. Today the filter keeps 10 and 12, the sort puts 12 before 10, and the mapping finds integrations 2 and 1 again. With the new function the sorted order is 11, 12, 10. Story 11 finds no integration and is dropped, so the actions are again 12 followed by 10, with the same provider fields.

Now take the same stories with a null integration list. Today `integrations?.any` evaluates to null, the comparison with true is false, and all three stories disappear; the state gets no actions and an empty `integrations` list. Afterwards the list is already empty when the mapping starts, `firstOrNull` returns null three times, and the state ends up identical. The new lines reach this result without a comment having to explain how null propagates.

In `collectFacilities` the parameter becomes non-null, and `facilityIds` becomes an ordinary list. With enabled integrations for nodes 5 and 9, and items 5 (a facility) and 7 (not a facility), this level still yields only 5. With no integrations, `facilityIds` is now empty where it used to be null, and `contains` is false for every node, so nothing matches in either version. The comment about the null case has to be reworded, because it would no longer be true. I leave the way children are searched alone, since it has nothing to do with this problem.

The field mapping itself must be carried over without any reinterpretation. The relative and the provider both take their name and photo from `createdBy`, which looks odd but is existing behaviour, and its comment moves along with it. The file name and size are still set only for media of type `APPLICATION`, `contentType` still falls back to `TEXT` when the first media entry offers no type, and `employee` still depends on the `EMPLOYEE` type. The fragment calls `loadActions` with and without a node, as well as `loadLocations`, and none of those signatures change.

Tests should go through the public functions with stubbed repositories, since the new function is private. One test should use the three stories above and check ids, order and provider fields; another should return null integrations and expect empty actions and integrations. A third should give two integrations the same id and expect the first one's company on the card, which guards against a later switch to `associateBy`. Two stories with equal `createdOn` should keep their incoming order. For `loadLocations`, a null integration list should produce a filter side effect with no locations.

@@ -58,7 +58,7 @@
         if (locations.isEmpty()) {
             val response = userRepository.fetchUserProfile()
             if (response is ApiState.Success) {
-                val integrations = genericServiceRepository.getServiceProviderIntegrations()
+                val integrations = genericServiceRepository.getServiceProviderIntegrations().orEmpty()
                 locations.addAll(
                     collectFacilities(
                         items = (response.data as NodesHierarchyJson?)?.items ?: listOf(),
@@ -81,7 +81,7 @@
      */
     fun loadActions(selectedNode: FilterNodeItem? = null) = intent {
 
-        val integrations = genericServiceRepository.getServiceProviderIntegrations()
+        val integrations = genericServiceRepository.getServiceProviderIntegrations().orEmpty()
 
         val response = genericServiceRepository.fetchServiceStories(
             nodeId = selectedNode?.filterId
@@ -89,55 +89,16 @@
 
         if (response is ApiState.Success) {
 
-            // If integrations is null, any() yields null, the comparison with true fails, and
-            // every story is dropped.
-            val actions = (response.data as GenericServiceActionItemsResponse?)?.items
-                ?.filter { content -> integrations?.any { content.serviceProviderIntegration.id == it.id } == true }
-                ?.sortedByDescending { it.createdOn }
-                ?.map {
-                    // The filter above guarantees a matching integration exists, so first and the
-                    // non-null assertion do not throw here.
-                    val integration =
-                        integrations?.first { i -> i.id == it.serviceProviderIntegration.id }!!
-
-                    // The relative and provider name and photo fields are both taken from
-                    // createdBy; employee is true only for createdBy type "EMPLOYEE", and
-                    // contentType falls back to "TEXT" when there is no media.
-                    GenericServiceAction(
-                        actionId = it.id,
-                        residentId = it.resident?.id,
-                        residentName = it.resident?.fullName,
-                        residentPhoto = it.resident?.profileImage?.preview?.url,
-                        messageCreated = it.createdOn,
-                        commentSize = it.counts.comments.total,
-                        providerId = integration.id,
-                        providerCompany = integration.serviceProvider.name,
-                        providerCompanyPhoto = integration.serviceProvider.company?.image?.preview?.url,
-                        providerType = integration.serviceProvider.getReadableName(),
-                        relativeName = it.createdBy?.getFullName(),
-                        relativePhoto = it.createdBy?.profileImage?.preview?.url,
-                        providerName = it.createdBy?.getFullName(),
-                        providerPhoto = it.createdBy?.profileImage?.preview?.url,
-                        message = it.description,
-                        content = it.media?.map { json ->
-                            GenericServiceActionContent(
-                                url = json.full?.url.orEmpty(),
-                                thumbnailUrl = json.previews.firstOrNull()?.url,
-                                name = if (json.full?.type == "APPLICATION") json.full?.originalFileName else null,
-                                size = if (json.full?.type == "APPLICATION") json.full?.sizeInBytes else null
-                            )
-                        } ?: listOf(),
-                        contentType = it.media?.firstOrNull()?.full?.type ?: "TEXT",
-                        nodeId = it.serviceProviderIntegration.nodeId,
-                        employee = it.createdBy?.type == "EMPLOYEE"
-                    )
-                } ?: listOf()
+            val actions = mapStoriesToActions(
+                response = response.data as GenericServiceActionItemsResponse?,
+                integrations = integrations
+            )
 
             // Only reached on success; otherwise the previous actions, integrations and filter
             // stay in state.
             reduce {
                 state.copy(
-                    integrations = integrations ?: listOf(),
+                    integrations = integrations,
                     actions = actions,
                     canCreate = userRepository.hasAllPermissions(
                         Permission.GENERIC_SERVICE_PROVIDER_INTEGRATION_ACTIONS_CREATE
@@ -146,6 +107,51 @@
                 )
             }
         }
+    }
+
+    // Feed items for the stories, newest first. A story whose integration is not in the list is dropped.
+    private fun mapStoriesToActions(
+        response: GenericServiceActionItemsResponse?,
+        integrations: List<ServiceProviderIntegration>
+    ): List<GenericServiceAction> {
+        return response?.items
+            ?.sortedByDescending { it.createdOn }
+            ?.mapNotNull { story ->
+                val integration = integrations.firstOrNull { it.id == story.serviceProviderIntegration.id }
+                    ?: return@mapNotNull null
+
+                // The relative and provider name and photo fields are both taken from
+                // createdBy; employee is true only for createdBy type "EMPLOYEE", and
+                // contentType falls back to "TEXT" when there is no media.
+                GenericServiceAction(
+                    actionId = story.id,
+                    residentId = story.resident?.id,
+                    residentName = story.resident?.fullName,
+                    residentPhoto = story.resident?.profileImage?.preview?.url,
+                    messageCreated = story.createdOn,
+                    commentSize = story.counts.comments.total,
+                    providerId = integration.id,
+                    providerCompany = integration.serviceProvider.name,
+                    providerCompanyPhoto = integration.serviceProvider.company?.image?.preview?.url,
+                    providerType = integration.serviceProvider.getReadableName(),
+                    relativeName = story.createdBy?.getFullName(),
+                    relativePhoto = story.createdBy?.profileImage?.preview?.url,
+                    providerName = story.createdBy?.getFullName(),
+                    providerPhoto = story.createdBy?.profileImage?.preview?.url,
+                    message = story.description,
+                    content = story.media?.map { json ->
+                        GenericServiceActionContent(
+                            url = json.full?.url.orEmpty(),
+                            thumbnailUrl = json.previews.firstOrNull()?.url,
+                            name = if (json.full?.type == "APPLICATION") json.full?.originalFileName else null,
+                            size = if (json.full?.type == "APPLICATION") json.full?.sizeInBytes else null
+                        )
+                    } ?: listOf(),
+                    contentType = story.media?.firstOrNull()?.full?.type ?: "TEXT",
+                    nodeId = story.serviceProviderIntegration.nodeId,
+                    employee = story.createdBy?.type == "EMPLOYEE"
+                )
+            } ?: listOf()
     }
 
     fun loadNotifications() = intent {
@@ -160,19 +166,18 @@
     // Facility nodes with an enabled service provider integration, searched through the whole node tree
     private fun collectFacilities(
         items: List<NodeHierarchyJson>,
-        providerIntegrations: List<ServiceProviderIntegration>?
+        providerIntegrations: List<ServiceProviderIntegration>
     ): List<NodeHierarchyJson> {
 
-        // Null when integrations is null, which makes every contains check below fail, so no node
-        // at any depth matches.
+        // Empty when no integration is enabled, so no node at any depth matches.
         val facilityIds = providerIntegrations
-            ?.filter { it.isEnabled }
-            ?.map { it.serviceProviderNode.id }
+            .filter { it.isEnabled }
+            .map { it.serviceProviderNode.id }
 
         // Example: enabled integrations for nodes 5 and 9, and items 5 (facility) and 7 (not a
         // facility) gives [5] at this level.
         val response = items.filter {
-            it.isFacility && facilityIds?.contains(it.id) == true
+            it.isFacility && facilityIds.contains(it.id)
         }.toMutableList()
 
         // Children are searched whether or not their parent matched, so results list this level's
